The test harness can only put one player on the server. Every helper that runs a command, clicks an NPC or waits for a message acts as that single player. Tests therefore cannot show how the plugin behaves when several people are online: who receives an NPC's reply, whether a conversation stays private, or whether a second player can talk to an NPC that is already busy.

The harness should let a test bring in more players after the plugin is enabled. Each player's screen should be recorded separately. A test should be able to act as any of these players, wait for a line on that player's screen, and check that a line never reaches a given player. Every existing test must keep working exactly as it does now.

The harness creates an AiService and a StandInServer. It writes config.yml, joins one player named Steve whose messages go into the `seen` list, and then enables the plugin. `command`, `click` and `await` all target that one `player`, and `await` only scans `seen`. The header comment and the class javadoc both say this directly: one player, one recorded screen. Tests that care about multiple viewers have no place to start. They can teleport Steve around, clear `seen` and click another NPC, but that is still one person seeing everything.

The gap matters because much of what an NPC conversation plugin does depends on who hears what. A reply should reach the player who is talking and no one else. Replies arrive later through the scheduler, so checking for leaks needs the same patient polling that `await` already does, applied to some other player's screen. A test written against today's harness cannot even express "Alex must not see Bram's reply to Steve".

I want players to be able to join after enable, with a screen per player that the harness can reach by Player. The natural key is the player's UUID, from `getUniqueId()`. The file already works in UUIDs when it resolves entities, and a UUID avoids depending on how the stand-in's Player implements equality. The map holds `CopyOnWriteArrayList` values, like `seen`, so the polling loops can keep walking a screen while the scheduler adds to it. The map is a `ConcurrentHashMap`, so a lookup on one thread while a join happens on another does not trip over a half-updated table.

Steve's entry in the map must be the existing `seen` list itself, not a copy. Tests call `h.seen.clear()` and then expect later `await` calls to see only fresh lines. If Steve's per-player screen were a separate list, clearing `seen` would stop meaning anything to the new helpers. So the constructor puts `player.getUniqueId()` mapped to `seen` right after the join. The `seen` field, the `player` field and the order of config, subscribe, floodgate, join and enable all stay as they are.

For the existing helpers, I keep the current signatures and have them delegate to new overloads that take a Player. `command(line)` becomes `command(player, line)`, `click(name)` becomes `click(player, name)`, and `await(text)` becomes `await(player, text)`. Each overload does what the original did, only with the given player in place of Steve. `await` keeps the same 100 rounds of 50 ms and the same failure text, "Never saw \"…\" in " followed by the screen. For Steve the screen is `seen`, so the message is character for character what it is today. One example: `h.await("You stopped talking with Bram.")` still scans `seen` for up to five seconds and returns the first matching line. Another: with a second player `alex` joined, `h.await(alex, "Bram")` scans only Alex's list, and fails with "Never saw \"Bram\" in []" if Alex received nothing.

The new `join` takes only a name. I considered mirroring the constructor with a bedrock flag. But the constructor only calls `server.floodgate()` when the harness itself is built for bedrock, and I cannot be sure that calling it a second time, or joining a bedrock player without it, behaves well in the stand-in. A Java-only late join is the clear case, so `join(name)` calls `server.join(name, false, screen::add)`, which is the same call the constructor makes with bedrock false. It records the screen under the new player's UUID and returns the Player so the test can hand it to the other helpers. Joining after enable probably fires the join handling the plugin listens for, since the stand-in server is the one dispatching it. A test that depends on that should still check it.

Looking up a screen for a Player that never joined through the harness should fail loudly, not hand back null and throw a NullPointerException deep inside a polling loop. The lookup helper, `screen(Player)`, uses `fail` with the player's name. It follows the `return fail(...)` idiom the file already uses in `await`. I name it `screen` and not `seen` so it does not sit beside the `seen` field under the same name. Java would allow that, but a reader would trip on it.

The negative check is the other half of the feature. `never(who, text)` polls the player's screen for 20 rounds of 50 ms, one second, and fails as soon as a line containing the text shows up. The failure message names the player, the text and the screen. Polling matters here for the same reason it matters in `await`: a line that is absent right after a command may still arrive a few ticks later through the scheduler. One second is a bounded check and not proof. A slow service reply could land later, and I say so in the method's comment so nobody treats it as stronger than it is. I keep it shorter than `await`'s five seconds because every passing call waits out its full duration, and five seconds of guaranteed sleep per assertion would make multi-player tests slow.

The comments have to follow the code. The header says the harness "joins one player whose every message goes into seen", and the class javadoc says "one player whose screen is recorded". Both stay true of the constructor, but they no longer describe the whole harness, so each gains a sentence about later joins and per-player records. The click helper's comment about finding the first entity by plain-text name moves with the body into the Player overload, where the logic now lives.

The rest of the file does not change. `entity`, `create`, `awaitLines` and `close` work on the plugin and server, not on a particular player's screen. `create` goes through `command(String)`, which still means Steve. `close` stops the server, and that presumably takes every joined player with it, so no extra cleanup per player is needed.

A test using this should pin down the separation itself. Join Alex, have Steve create and talk to Bram, then `await` the reply on Steve's screen and call `never(alex, …)` with the same text. It should also cover the reverse: Alex clicks Bram while Steve is talking, and the busy line goes to Alex while Steve's screen stays clean. Finally, calling `await` or `never` with a Player the harness never joined should fail with the "never joined" message. That shows the lookup guard works and is not masked by an empty default list.

Everything existing callers use keeps its shape and behaviour: the constructors, `seen`, `player`, `plugin`, `server`, `ai`, `write`, `command(String)`, `click(String)`, `await(String)`, `entity`, `create` and `awaitLines`. The only observable differences are the new members, and without another player they only record and look up Steve's screen, which is `seen`.

@@ -1,6 +1,7 @@
 /*
  * Starts one plugin for a test. It brings up AiService on a free port, starts a StandInServer, and
- * joins one player whose every message goes into seen. Then it enables the plugin from the given
+ * joins one player whose every message goes into seen. More players can join after enable, each
+ * with a screen of its own, so a test can check who hears what. Then it enables the plugin from the given
  * folder. The order matters: config.yml is written and the player joins before enable, because
  * onEnable reads the config and may start service calls. Replies arrive later through the
  * scheduler, so the helpers poll for up to five seconds instead of checking right away. close
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import host.AiService;
@@ -25,7 +28,8 @@
 
 /**
  * The plugin as the stand-in host loads it from plugin.yml, with the AI stand-in on a free port and
- * one player whose screen is recorded. A null key writes no config.yml; messages > 0 subscribes the
+ * one player whose screen is recorded; players joined later get screens of their own, and the
+ * helpers that take a Player act and wait as that player. A null key writes no config.yml; messages > 0 subscribes the
  * key first; a url points the service elsewhere.
  */
 final class Harness implements AutoCloseable {
@@ -38,6 +42,11 @@
      * Copy-on-write, so await can walk the list while messages are still being added.
      */
     final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * Each joined player's screen by UUID; Steve's entry is seen itself, so clearing seen clears
+     * it. Concurrent, so a lookup is safe while another player joins.
+     */
+    final Map<UUID, List<String>> screens = new ConcurrentHashMap<>();
     final File folder;
     final Player player;
     final BrireNorPlugin plugin;
@@ -57,7 +66,23 @@
         if (bedrock) server.floodgate();
         // The player joins before enable, so that player is online when onEnable runs.
         player = server.join("Steve", bedrock, seen::add);
+        screens.put(player.getUniqueId(), seen);
         plugin = (BrireNorPlugin) server.enable(folder);
+    }
+
+    /** Joins another Java player after enable and records that player's screen apart from Steve's. */
+    Player join(String name) throws Exception {
+        List<String> screen = new CopyOnWriteArrayList<>();
+        Player other = server.join(name, false, screen::add);
+        screens.put(other.getUniqueId(), screen);
+        return other;
+    }
+
+    /** The recorded screen of a player that joined through this harness. */
+    List<String> screen(Player who) {
+        List<String> screen = screens.get(who.getUniqueId());
+        if (screen == null) return fail(who.getName() + " never joined through this harness");
+        return screen;
     }
 
     void write(String name, String text) throws Exception {
@@ -66,13 +91,21 @@
     }
 
     void command(String line) throws Exception {
-        server.command(player, line);
+        command(player, line);
+    }
+
+    void command(Player who, String line) throws Exception {
+        server.command(who, line);
     }
 
     void click(String name) throws Exception {
+        click(player, name);
+    }
+
+    void click(Player who, String name) throws Exception {
         // Finds the first entity whose shown name, as plain text, equals the name; orElseThrow
         // fails the test when there is none.
-        server.click(player, server.entities().stream()
+        server.click(who, server.entities().stream()
                 .filter(e -> name.equals(PlainTextComponentSerializer.plainText().serialize(e.customName())))
                 .findFirst().orElseThrow());
     }
@@ -84,13 +117,33 @@
 
     /** Waits up to five seconds for a line that the player sees with the text in it. */
     String await(String text) throws InterruptedException {
+        return await(player, text);
+    }
+
+    /** Waits up to five seconds for a line that the given player sees with the text in it. */
+    String await(Player who, String text) throws InterruptedException {
+        List<String> screen = screen(who);
         // 100 rounds of 50 ms make five seconds. The first line that contains the text is
         // returned, and fail throws, so its return is never reached.
         for (int i = 0; i < 100; i++) {
-            for (String line : seen) if (line.contains(text)) return line;
+            for (String line : screen) if (line.contains(text)) return line;
             Thread.sleep(50);
         }
-        return fail("Never saw \"" + text + "\" in " + seen);
+        return fail("Never saw \"" + text + "\" in " + screen);
+    }
+
+    /**
+     * Fails if the given player sees a line with the text in it within one second. Replies come
+     * through the scheduler, so this polls instead of checking once; it is a bounded check, and a
+     * reply slower than one second would still slip past it.
+     */
+    void never(Player who, String text) throws InterruptedException {
+        List<String> screen = screen(who);
+        // 20 rounds of 50 ms make one second.
+        for (int i = 0; i < 20; i++) {
+            for (String line : screen) if (line.contains(text)) fail(who.getName() + " saw \"" + text + "\" in " + screen);
+            Thread.sleep(50);
+        }
     }
 
     /** Creates an NPC and waits for its lines when the service gives them. */
